When a spelling puzzle has three or fewer pieces, chooseSplits pads it with every piece of the neighbouring entry, whatever they are. Pieces the word already has show up twice. A neighbour split into single letters can swamp a three-piece puzzle. Pieces of a very different size are easy to rule out by eye. The extra pieces should be real distractors: none that repeat the word's own pieces (or each other), ones close in length to the real pieces where possible, and never more than bring the puzzle to six pieces. The existing behaviour for every other case must not change.

Today chooseSplits has one path that adds pieces. The given variants must number three or fewer, the entry's split type must be nonzero, and WordDatabase.findAdjacentEntry must return a neighbour. On that path the method hands the variants and the neighbour's getSpellSplits() straight to mergeSplits. mergeSplits concatenates the two arrays and shuffles the result. Every other path just returns shuffleCopy(variants). So the neighbour's pieces go in exactly as stored: all of them, duplicates included, with no regard to size.

That causes three weaknesses in the puzzle the player sees. First, a neighbour of the same split type often shares syllables with the word. Take variants "ba", "na", "na" and a neighbour split as "ca", "na", "da". The merge gives six pieces, and three of them are "na". Identical tiles cannot be told apart, so the extra "na" is not a distractor at all. It is just clutter, and it takes the slot a real distractor could have used. If the neighbour happens to be split exactly like the word, the puzzle simply shows each piece twice.

Second, nothing caps the count. A neighbour shorter than seven letters whose vowel split fails falls back to splitChars in splitWord, so it can carry five or six single-letter pieces. Merged with a three-piece word, that gives eight or nine tiles. The word itself is only three of them.

Third, size gives the answer away. With real pieces "str", "eng", "ths" and neighbour pieces "p", "a", "p", "e", "r", any single-letter tile is obviously not part of the answer. That holds even though the merge currently adds all of them.

I want one function that turns the neighbour's pieces into a bounded set of useful distractors. chooseSplits should then merge that set instead of the raw neighbour array. mergeSplits itself stays as it is. It is public, and its current contract is pinned by tests: merging null with pieces, null with null, and a piece array with an extra two-element array. Changing what it returns would break those expectations. It is also a correct general-purpose merge. The filtering belongs one level up, where the word's own pieces and the neighbour's pieces are both known.

The new selection works like this. It builds a set of keys from the word's own pieces. A key is the trimmed, lowercased piece, matching how splitWord normalises input with toLowerCase and trim. While doing that, it records the minimum and maximum key length among those pieces. It then walks the candidates. It skips nulls and blank keys. It skips any candidate whose key is already in the set, and the set's add doubles as the duplicate check, so repeats inside the neighbour's own list drop out too. Each remaining candidate goes into one of two buckets: fitting, when its key length lies within the real pieces' length range, and others, when it does not. The fitting bucket is shuffled and taken up to the limit. Only then is the other bucket shuffled and used to fill what is left. Shuffling each bucket goes through shuffleCopy, so the randomness stays the same Fisher-Yates pass the file already relies on, and the buckets themselves are never reordered in place.

I bucket rather than sort by distance to the length range. Sorting would need a Comparator and List.sort or Collections.sort, and the ordering rule would be one more thing to explain. The two-tier rule does what matters: similar-length pieces win, and odd-sized ones are used only if nothing better exists. It needs nothing beyond ArrayList, List, HashSet and Set. Since the code is called from an Android activity, I also avoid List.sort, which depends on the platform level.

The limit comes from a new constant, MAX_PIECES, set to 6. chooseSplits passes MAX_PIECES - variants.length. Because this path only runs with at most three variants, the limit is always at least three, and the total never goes above six. For three real pieces, that is the same total the common case gives today when the neighbour also has three pieces. Only larger neighbours are trimmed. I considered tying the limit to the number of real pieces, so distractors never outnumber them. But that would make two-piece words noticeably easier than they are now, and the point is to improve the distractors, not to change difficulty across the board. A fixed upper bound is the smallest behavioural change that removes the swamping.

Duplicates within the variants themselves must survive. "banana" legitimately needs two "na" tiles. The set only filters candidates and never touches the variants. The variants are passed to mergeSplits unchanged, so the word can always be spelled from the result. The distractors keep their original text; only the comparison uses the normalised key. That way a piece looks exactly as the neighbour entry stores it.

Edge cases. If the neighbour's getSpellSplits() is null, the new function returns an empty array. mergeSplits then sees a non-null empty right side, copies the variants and shuffles them. That is the same result as today's null handling, which goes through shuffleCopy(left). If every neighbour piece duplicates a real piece, the outcome is the same: just the word's own pieces, shuffled. If the variants are empty, the minimum length stays at Integer.MAX_VALUE and the maximum at 0, so nothing counts as fitting and all candidates land in the second bucket. That is harmless. A null variants array would still fail on variants.length before reaching any of this, exactly as now. That is not something this task is about.

Two worked examples. Variants "ba", "na", "na" with neighbour pieces "ca", "na", "da": today the result is those six pieces in random order. With the new selection, the key set is {"ba", "na"} and the length range is 2 to 2. "ca" and "da" both fit, and "na" is dropped, so the result is the five pieces "ba", "na", "na", "ca", "da" in random order. Variants "str", "eng", "ths" with neighbour pieces "p", "a", "p", "e", "r": today that is eight pieces. Now the range is 3 to 3 and nothing fits. The second "p" is dropped as a duplicate. The other bucket holds "p", "a", "e", "r", and three of them are drawn at random, giving six pieces in total.

Other paths do not move. Four or more variants, split type zero and a missing neighbour still go through shuffleCopy(variants) as before. splitWord, splitEvenly, splitByVowels and splitChars are untouched, so every expectation about them holds. The StudyActivity call to chooseSplits keeps its signature and still receives a shuffled array. It is just a better one. The unused word and spellInput parameters stay, because the caller passes them.

The comments need updating. The file header says chooseSplits "adds pieces from an adjacent entry". That stays true but is now incomplete, so I extend it with the uniqueness, length preference and cap. The comment at the top of chooseSplits gets the same qualification. The new method gets its own comment describing the key normalisation and the two-tier order.

For tests, I would make the selection function public so it can be checked directly. Duplicates of the word's pieces and of each other are excluded. The returned length never exceeds the limit. A zero or negative limit and a null candidate array give an empty array. When enough fitting candidates exist, no out-of-range candidate appears. A chooseSplits-level test is harder because it needs WordDatabase. It could still assert that the result contains every variant, as a multiset, and never exceeds six pieces.

@@ -2,7 +2,9 @@
  * Builds shuffled spelling-puzzle pieces. splitWord cuts a lowercased word by vowel boundaries,
  * even chunks or single letters. chooseSplits shuffles the given pieces. When there are 3 or fewer
  * and the entry has a nonzero split type, it adds pieces from an adjacent entry of the same split
- * type. shuffleCopy always shuffles a copy and never the caller's array.
+ * type: only ones that differ from the word's own pieces, preferring ones of similar length, and
+ * no more than bring the total to MAX_PIECES. shuffleCopy always shuffles a copy and never the
+ * caller's array.
  */
 package app.data;
 
@@ -10,13 +12,19 @@
 import app.model.WordDic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WordSplitter {
+	// Upper bound on the number of pieces a puzzle shows once neighbour pieces are added.
+	public static final int MAX_PIECES = 6;
+
 	public static String[] chooseSplits(Word word, WordDic wordDic, String spellInput, String[] variants) {
 		// Only sets of 3 or fewer pieces with a nonzero split type and an existing neighbour get
-		// extra pieces; every other case is just shuffled.
+		// extra pieces, at most enough to reach MAX_PIECES and never a repeat of their own
+		// pieces; every other case is just shuffled.
 		if (variants.length <= 3) {
 			if (wordDic.getSplitType() == 0) {
 				return shuffleCopy(variants);
@@ -27,7 +35,9 @@
 				return shuffleCopy(variants);
 			}
 
-			return mergeSplits(variants, adjacentWord.getSpellSplits());
+			String[] distractors = pickDistractors(variants, adjacentWord.getSpellSplits(),
+					MAX_PIECES - variants.length);
+			return mergeSplits(variants, distractors);
 		} else {
 			return shuffleCopy(variants);
 		}
@@ -46,6 +56,69 @@
 			System.arraycopy(right, 0, merged, left.length, right.length);
 			return shuffleCopy(merged);
 		}
+	}
+
+	// Picks up to limit pieces from candidates that are not already among pieces. Candidates are
+	// compared by their trimmed lowercase text, so a neighbour that shares pieces with the word,
+	// or repeats its own pieces, never adds the same piece twice. Candidates whose length lies
+	// within the length range of the real pieces come first, so the extra pieces do not stand out
+	// by size; the others only fill what is left. The order inside each group is random.
+	public static String[] pickDistractors(String[] pieces, String[] candidates, int limit) {
+		if (candidates == null || limit <= 0) {
+			return new String[0];
+		}
+
+		Set<String> seen = new HashSet();
+		int minLength = Integer.MAX_VALUE;
+		int maxLength = 0;
+		if (pieces != null) {
+			for (String piece : pieces) {
+				if (piece == null) {
+					continue;
+				}
+
+				String key = pieceKey(piece);
+				seen.add(key);
+				minLength = Math.min(minLength, key.length());
+				maxLength = Math.max(maxLength, key.length());
+			}
+		}
+
+		List<String> fitting = new ArrayList();
+		List<String> others = new ArrayList();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+
+			String key = pieceKey(candidate);
+			if (key.isEmpty() || !seen.add(key)) {
+				continue;
+			}
+
+			if (key.length() >= minLength && key.length() <= maxLength) {
+				fitting.add(candidate);
+			} else {
+				others.add(candidate);
+			}
+		}
+
+		List<String> chosen = new ArrayList();
+		addShuffled(chosen, fitting, limit);
+		addShuffled(chosen, others, limit);
+		return chosen.toArray(new String[chosen.size()]);
+	}
+
+	private static void addShuffled(List<String> target, List<String> source, int limit) {
+		String[] shuffled = shuffleCopy(source.toArray(new String[source.size()]));
+
+		for (int i = 0; i < shuffled.length && target.size() < limit; ++i) {
+			target.add(shuffled[i]);
+		}
+	}
+
+	private static String pieceKey(String piece) {
+		return piece.trim().toLowerCase();
 	}
 
 	public static String[] shuffleCopy(String[] array) {
